The drawer picture and texts from the start-up test do not show the drawer open. After the toolbar's drawer button is pressed, the screen is laid out, printed and drawn straight away. The drawer only slides in as frames pass and the screen is redrawn, and none of that happens first. So target/start-drawer.png and the printed texts most likely show the drawer still closed, or barely moved. The test should let the screen finish any motion before it takes texts and pictures, for both screens, so each output matches what a user would see.

The test builds MainActivity, idles the main looper once, and calls show for the first screen. Then it clicks android.R.id.home through the activity's shadow and calls show again. Today show measures the decor view at 480 by 800, lays it out, prints the visible texts, draws it once into a bitmap and writes the PNG. Nothing between the click and that single draw lets time pass or frames run.

I think that is where the drawer screen goes wrong. The drawer button most likely calls openDrawer with animation. A drawer like that starts a settle with a scroller and only moves the drawer when it is drawn, through computeScroll, as the clock advances. Until the drawer has moved, its on-screen fraction is still 0, and a layout at that point probably leaves the drawer INVISIBLE. Suppose the click puts the drawer at offset 0 when show runs. Under the present lines, print then stops at the invisible drawer and prints none of its entries. The picture shows the same closed screen as target/start.png. The start-drawer output is therefore a second copy of the first screen, not the drawer screen the class comment promises.

Idling the looper once more after the click would not help much. The drawer's motion depends on draws and on the clock, not only on queued messages. A fixed idle of some hundreds of milliseconds would advance the clock, but with no draws in between, computeScroll would run only once, at the final draw. The scroller would then jump most of the way in one step. That happens to work for this drawer, but it relies on one widget's internals, and other motion, such as a fade or a view that posts itself again after each frame, would still be caught halfway. The test also has no handle on the drawer view without reaching into the app's layout, and it should stay generic.

So I let the screen settle by frames. Starting from one layout and draw, I advance the main looper by one frame of 16 milliseconds and lay out and draw the decor view again into a fresh bitmap. I repeat until two pictures in a row are the same by Bitmap.sameAs. Each draw lets the drawer's computeScroll take its next step, and the clock advances between steps as it would on a device. Whether the screen has stopped is judged on the thing the test writes out, the picture itself, so I need no knowledge of which views animate. The loop is bounded at 120 frames, so at most 1920 milliseconds of clock, which is well beyond a drawer's settle time. A screen that never stops moving, such as a spinner, still gives a picture rather than hanging the run. In that case the last frame is used.

The same settling serves the first screen too. There, after the earlier idle, the first two frames are usually identical and the loop ends at once. The first screen's output stays as it is today, unless something on it was still moving, in which case it now shows the finished state. show keeps its measure and layout at 480 by 800 through the drawing helper. It now prints the texts after the settled layout, so print sees the final visibility of every view. The PNG is written from the settled picture rather than from a separate draw.

Take the drawer case under the new lines. The first draw after the click probably leaves the drawer at offset 0, because no time has passed since the scroller started. After the first 16 ms frame, the draw moves the drawer in by some pixels and makes it VISIBLE, so the two pictures differ and the loop goes on. Once the scroller finishes, the drawer stands fully open. The next frame draws the same pixels, sameAs returns true, and print then lists the drawer's entries along with the screen behind it. The picture shows the open drawer.

One edge case is a frame that changes less than a pixel while the motion is still under way. With a decelerating settle, that could only happen near the very end, where stopping early costs at most a pixel. Memory is not a concern, because only two bitmaps of 480 by 800 are kept at a time. The loop uses ShadowLooper.idleFor with a java.time.Duration, so Duration needs an import. The frame length and the frame budget become constants at the top of the class, with a comment that says what they bound. The comment at the click should say that the drawer slides in over frames, which show plays out.

The checks the test makes stay as they are. It still prints "Screen texts:" and the "Picture:" line for both files, in the same order, and stops the server at the end. To confirm the fix, the start-drawer output should list the drawer's entries, which are absent today. The PNG should differ from target/start.png by showing the open drawer and its scrim.

@@ -9,6 +9,7 @@
 import com.galnerex.belsator.predictor.MainActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import server.AppServer;
 
@@ -30,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screen is drawn a frame of this many milliseconds at a time until it stops changing, so
+    // that motion such as the drawer sliding in has finished, but for no more frames than FRAMES.
+    private static final long FRAME_MILLIS = 16;
+    private static final int FRAMES = 120;
+
     @Test
     public void start() throws Exception {
         // The server stand-in runs beside the app, which the server_url setting points at it.
@@ -39,7 +45,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         show(activity, "target/start.png");
-        // The toolbar's drawer button opens the drawer.
+        // The toolbar's drawer button opens the drawer, which slides in over several frames that
+        // show plays to the end before it takes the texts and the picture.
         Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
         show(activity, "target/start-drawer.png");
         server.stop();
@@ -47,17 +54,38 @@
 
     private static void show(MainActivity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        Bitmap picture = settle(screen);
         System.out.println("Screen texts:");
         print(screen);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    // Runs the main looper a frame at a time, laying out and drawing the screen after each frame,
+    // until two frames in a row give the same picture. Views that slide, such as the drawer, move
+    // only as they are drawn, so each frame must be drawn for the motion to go on.
+    private static Bitmap settle(View screen) {
+        Bitmap picture = draw(screen);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            Bitmap next = draw(screen);
+            if (next.sameAs(picture)) {
+                return next;
+            }
+            picture = next;
+        }
+        return picture;
+    }
+
+    private static Bitmap draw(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
     }
 
     private static void print(View view) {
